The icon resource mode handles a single JSON object, but icon data usually arrives as a list of entries. Every caller has to loop over the array itself, skip entries that are not objects, and drop the nulls the single-object mode returns for bad entries. Passing a whole array today lands in the page-state fallback and fails with a cast error. Add a mode that takes a JSON array of icon entries and returns the list of resources it can build. Malformed entries should be skipped, so one bad entry does not cost the whole list.

Mode 5 turns one JSONObject into an IconRequest.Resource. It reads "href" and "type" with getString, looks the type key up in ResourceParsing.TYPES, and parses the optional "sizes", "mimeType" and "maskable" fields. The result can be null in two ways. The first is a JSONException when href or type is missing, which is logged at WARN. The second is a type key with no entry in TYPES, which returns null silently. That contract suits one object, and it is why any caller with a list of icon entries has to write the same loop each time: walk the array, cast or skip each element, run it through mode 5, and throw away the nulls.

The switch has no case for that list shape. Modes 0 through 11 are taken, and anything else falls to the default branch, which casts the input to PageState. A JSONArray handed to a new mode number today therefore fails with a ClassCastException in the default branch. It gets no useful answer. A mode 12 that accepts a JSONArray fills that gap without touching any existing mode. The two known callers use modes 0 and 6 and are unaffected.

I will not move the body of case 5 into a shared static method. That would be tidy, but it relocates a large block that works today, and the reuse comes just as easily by calling a mode-5 instance. I'll keep one private static ResourceMapper built with mode 5 and invoke it for each entry. That means the array mode follows exactly the same rules as the single-object mode: the same URL sanitising, the same empty-mimeType-to-null mapping, the same WARN logging on a JSONException, and the same silent drop for unknown types. If the single-object parsing changes later, the list mode follows it automatically. The static field is initialised when the class loads. Its constructor only stores an int, so initialisation has no side effects.

The new case casts the input to JSONArray and runs Intrinsics.checkNotNullParameter on it, matching how the other cases treat their input, so a null input is rejected instead of producing an empty list. For each index up to length(), I use optJSONObject, which returns null for elements that are not objects: strings, numbers, nested arrays or JSON null. Those elements are skipped. Each object goes through the mode-5 instance, and only non-null results go into the output list. The list is an ArrayList sized to the array length, which is an upper bound. It needs a java.util.ArrayList import. List is already imported.

Switch cases in Java share one scope, so the new locals need names that do not clash with the earlier cases. "parsed" is already used by mode 10 and "result" by mode 5. I'll use icons, resources, entry, parsedResource and the loop index i.

Order matters for icon selection, so the output keeps the array order of the entries that survive. I won't deduplicate by URL or sort by size. Choosing a best icon belongs to whoever consumes the list, and adding either here would make this mode do more than mode 5 does per entry.

Take an example input of [{"href":"a.png","type":"icon"}, "junk", {"type":"icon"}]. Under the present lines, mode 12 falls to the default branch and throws a ClassCastException at the PageState cast. Under the new lines, the first entry becomes one Resource with the sanitised URL of a.png, provided "icon" is a key in TYPES, which is probably the case but should be checked. The string "junk" is skipped because optJSONObject returns null for it. The third entry makes getString("href") throw inside mode 5, which logs a WARN and yields null, so it is dropped. The result is a one-element list. A second example: an empty array gives an empty list, with no logging and no exception.

The header comment lists each mode's job and states that modes outside 0 to 11 fall through to the page-state copy. Both parts become false, so the comment has to name the new array mode and move the range to 0 to 12. I'll also add a short note in case 5 that mode 12 runs each entry through it, so anyone changing that case knows the list mode depends on its null-on-failure behaviour.

A test should pin down a few things. A mixed array keeps only the valid entries, in their original order. Non-object elements are skipped and do not throw. An unknown type key is dropped silently. An entry missing href is dropped after the WARN log. An empty array gives an empty list. A null input throws from checkNotNullParameter. It should also confirm that mode 13 still reaches the PageState copy, and that modes 5 and 6 return the same results they return today.

@@ -2,9 +2,10 @@
  * Acts as a single-argument function whose behaviour is picked by mode. Its cases cover reading a
  * preview from chat state, notifying observers, testing whether a view is an EngineView, parsing
  * an icon resource from JSON, narrowing an object to String, snapshotting tab content fields,
- * reading a preference condition, converting JSON through JsonUtilsKt.a, and copying tab, reader
- * or page state. Each case casts its input to the type it expects, so callers must pair the mode
- * with a matching input. Any mode outside 0 to 11 falls through to the page-state copy.
+ * reading a preference condition, converting JSON through JsonUtilsKt.a, copying tab, reader
+ * or page state, and parsing a JSON array of icon entries into a list of icon resources. Each case
+ * casts its input to the type it expects, so callers must pair the mode with a matching input. Any
+ * mode outside 0 to 12 falls through to the page-state copy.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 
 import icons.ResourceParsing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonReading;
@@ -47,6 +49,9 @@
 import urls.UrlUtils;
 
 public final class ResourceMapper implements lambdas.Function1 {
+    // Shared single-entry icon parser, used by mode 12 so both modes apply the same rules.
+    private static final ResourceMapper ICON_RESOURCE = new ResourceMapper(5);
+
     public final int mode;
 
     public ResourceMapper(int mode) {
@@ -83,6 +88,8 @@
             case 5:
                 JSONObject json = (JSONObject) source;
                 Intrinsics.checkNotNull(json);
+                // Mode 12 runs each object of an icon array through this case and drops the nulls
+                // it returns.
                 IconRequest.Resource result = null;
                 try {
                     // getString throws JSONException when href or type is absent. That lands in
@@ -158,6 +165,23 @@
                     document = ReaderState.copy(readerState, 509);
                 }
                 return TabSessionState.Copier.copy(current, null, null, null, null, document, 447);
+            case 12:
+                JSONArray icons = (JSONArray) source;
+                Intrinsics.checkNotNullParameter(icons, "it");
+                // Entries that are not objects, or that mode 5 cannot turn into a resource, are
+                // skipped, so one bad entry does not discard the rest. Array order is kept.
+                List<IconRequest.Resource> resources = new ArrayList<>(icons.length());
+                for (int i = 0; i < icons.length(); i++) {
+                    JSONObject entry = icons.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    IconRequest.Resource parsedResource = (IconRequest.Resource) ICON_RESOURCE.invoke(entry);
+                    if (parsedResource != null) {
+                        resources.add(parsedResource);
+                    }
+                }
+                return resources;
             default:
                 PageState page = (PageState) source;
                 Intrinsics.checkNotNullParameter(page, "it");
